The search box's clear icon empties the text, but nothing outside the view can tell that this happened. Callers only see an ordinary text change, the same as when the user deletes the text with backspace. Screens that use this box for filtering want to respond to a deliberate tap on the (x) in their own way, for example by resetting a filter or hiding the keyboard, and leave ordinary editing alone.

Please let a caller register a listener that is called only when the clear icon empties the field. Screens that register nothing should behave exactly as they do today.

Today onTouchEvent checks for an ACTION_UP while the right compound drawable is showing. The touch must land in the strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). When it does, the method calls setText("") and returns true, so super never sees the event. setText fires the TextWatcher installed in the constructor, which calls updateClearIcon, and the icon disappears because length() is now 0. Nothing else happens, and nothing outside the view learns that the icon was the cause.

That is the gap. A caller can attach its own TextWatcher, but the icon's clear and a user backspacing the last character look the same to it: onTextChanged arrives with an empty sequence either way. The view holds the only information that tells the two apart, namely that the touch handler decided the tap hit the icon. So the notification has to come from here. The two activities that hold a ClearEditText field are search and filter screens, where "the user explicitly dismissed the query" is a meaningful event.

I will add a small nested interface, OnClearListener, with one method onClear(ClearEditText view), plus a nullable field and a public setOnClearListener setter. The name follows the platform's OnXxxListener convention, because callers will have to type it. Passing the view to the callback lets one listener serve several boxes. I considered a boolean return that lets the listener veto the clear, but nothing asks for that. It would also make "consumed or not" ambiguous in onTouchEvent, so the callback stays void.

The touch handler will call a private helper, clearFromIcon, instead of calling setText("") itself. The helper empties the text first and only then calls the listener if one is set. The order matters. setText runs the text watchers synchronously, so by the time onClear runs the text is empty and updateClearIcon has already dropped the icon from the right slot. Any caller TextWatcher has also seen the empty text. The listener therefore observes the final state and can safely call setText or move focus itself. The helper stays private. Exposing a public "clear like the icon" method would be a second feature. It would also blur the rule that the callback means a tap on the icon.

Several cases change nothing. Typing or deleting text still goes only through the TextWatcher, and the listener is not called. Calling setText("") from code does not call it either, and I will say so in the interface's comment so nobody expects otherwise. An ACTION_UP outside the strip, or any touch while the icon is hidden, still falls through to super.onTouchEvent, and the return values stay the same: true when the icon is hit, super's result otherwise. The listener can be called only when the icon is showing, and the icon shows only when the box has focus and text. So onClear never fires for a field that was already empty. With no listener set, the helper does exactly what the old inline setText("") did. Screens that never register a listener keep today's behaviour.

As an example, take a view 600 pixels wide with paddingRight 10 and an icon that makes getTotalPaddingRight() 58, so the hit strip runs from x = 542 to x = 590. Suppose the box is focused and holds "asp". An ACTION_UP at x = 560 currently empties the text and hides the icon, and that is all. With the change it does the same and then calls onClear once with the view. An ACTION_UP at x = 300 goes to super in both versions. If the user instead backspaces "asp" down to nothing, the text becomes empty and the icon hides, but onClear is not called, which is exactly the distinction the task asks for.

Several comments have to be updated to stay true. The file's header comment says onTouchEvent clears the text. It should also say that the listener is then told. The class Javadoc should mention the notification and point to setOnClearListener. The comment above the condition in onTouchEvent says the icon hit "clears the text". It needs the notification added so it does not describe the old behaviour.

No import is needed, since the interface is nested and takes the view's own type. Field naming follows the existing m prefix, giving mOnClearListener. The setter accepts null to remove the listener, matching how the platform's setters behave, and the helper guards against null before calling.

A test should check four things. With a listener set, an ACTION_UP inside the hit strip on a focused, non-empty box leaves the text empty and calls onClear exactly once with that view. A touch outside the strip does not call it. Removing the text with key events or with setText("") does not call it. During onClear, getText() is already empty and getCompoundDrawables()[2] is already null. A further case should cover a box with no listener at all, which must still clear on the icon tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows its clear icon in the right compound-drawable slot only while it is
  * focused and not empty. A text watcher and the focus callback both call updateClearIcon.
- * onTouchEvent clears the text when a touch ends over the icon's area.
+ * onTouchEvent clears the text when a touch ends over the icon's area, then tells the
+ * OnClearListener, if one is set, so callers can tell a tap on the icon from text typed away.
  */
 package com.renmevio.healthmanagement.view.SortNumListView;
 
@@ -16,11 +17,20 @@
 
 /**
  * Search box with a clear (x) icon at its right end while it has focus and text; tapping the icon
- * empties it.
+ * empties it and notifies the listener given to {@link #setOnClearListener}.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Called after the user taps the clear icon and the text has been emptied. Deleting the text
+     * by typing, or calling setText("") from code, does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,6 +65,22 @@
         });
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        setText("");
+        // setText has already run the text watchers, so the icon is hidden and the text is empty
+        // by the time the listener runs.
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return; // still inside the super constructor
@@ -74,12 +100,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight includes the icon, so the hit area is the strip from the icon's
-        // start to the right padding. Only ACTION_UP with the icon showing clears the text, and
-        // that event is consumed without reaching super.
+        // start to the right padding. Only ACTION_UP with the icon showing clears the text and
+        // notifies the clear listener, and that event is consumed without reaching super.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+            clearFromIcon();
             return true;
         }
         return super.onTouchEvent(event);
